The interstitial and rewarded video buttons on the ad test screen only show whether an ad is ready when the screen is first created. After an ad loads or is shown and the user comes back, the stale "loading" or "show" label misleads the tester. The labels should reflect readiness each time the screen returns to the foreground.

Today `initView` asks `CMPIronsourceSDK.interstitialCanShow()` and `CMPIronsourceSDK.videoCanShow()` once. It labels the two buttons "show …" or "load …" from those answers, and a comment there admits the label is never updated when a load finishes later. A click that finds no ad ready changes the label to "loading …". Nothing ever changes it back or flips it to "show …". After showing an interstitial, which usually leaves this screen for a while, the tester returns to a button that still says "show interstitial ad" although that ad is gone.

The lifecycle already gives a natural moment to re-check: `onResume` runs after `onCreate` and again every time the tester comes back. I want a small private method that sets both labels from the current readiness, called at the end of `onResume` after the SDK's own resume hook. Polling on `mHandler` would also work, but it adds timers to a screen that already has to cancel pending retries in `onDestroy`. The SDK offers no load callback that this class uses, so resume is the cheapest reliable point. I leave the initial labelling in `initView` alone. The first `onResume` simply writes the same text again, so a first run looks exactly as before.

Take an interstitial that is not ready when the screen opens and a click that requests it. Today the button reads "loading interstitial ad" for as long as the screen lives. With the new lines, leaving and coming back while the ad is ready makes it read "show interstitial ad". Coming back after the ad has been shown makes it read "load interstitial ad". One trade-off is that a request still in flight at resume drops "loading …" back to "load …". That is acceptable, because a click only re-requests. A load that completes while the screen stays visible is still not reflected until the next resume.

The comment in `initView` becomes false and has to say that the label is refreshed on resume. A test should pin down that after pausing and resuming the activity, with the SDK reporting the interstitial as ready, the button text is "show interstitial ad". With both not ready, the two labels should read "load interstitial ad" and "load reward video ad".

@@ -184,8 +184,8 @@
         });
 
         btnInterstitialAd = findViewById(R.id.interstitial_ad);
-        // The label reflects readiness only at screen creation; it is not updated when a load
-        // finishes later.
+        // The label is set here and again on every onResume, so a load that finishes while the
+        // screen is in the background shows when the user returns; it is not updated while visible.
         boolean isInterstitialReady = CMPIronsourceSDK.interstitialCanShow();
         if (isInterstitialReady) {
             btnInterstitialAd.setText("show interstitial ad");
@@ -242,6 +242,24 @@
         CMPIronsourceSDK.onResume();
         UnityInfocUtil.onResume();
         super.onResume();
+        refreshAdButtonLabels();
+    }
+
+    /**
+     * Sets the interstitial and rewarded video button labels from the current readiness of each
+     * ad; a "loading" label is replaced as well.
+     */
+    private void refreshAdButtonLabels() {
+        if (CMPIronsourceSDK.interstitialCanShow()) {
+            btnInterstitialAd.setText("show interstitial ad");
+        } else {
+            btnInterstitialAd.setText("load interstitial ad");
+        }
+        if (CMPIronsourceSDK.videoCanShow()) {
+            btnVideoAd.setText("show reward video ad");
+        } else {
+            btnVideoAd.setText("load reward video ad");
+        }
     }
 
     @Override
